The customer row stores the reading position (READ_LATINFO / READ_LNGINFO) as free text, and screens parse it directly. A blank, malformed or out-of-range value makes the parse throw or plots a bogus point. The customer should offer a safe way to read these coordinates that reports when they are unusable.

Every column here is a String. That includes the two columns that hold where the meter was read, READ_LATINFO and READ_LNGINFO. Nothing on the bean checks them. The trajectory screen builds a LatLng by calling Double.parseDouble on cus.READ_LATINFO and cus.READ_LNGINFO directly. A customer who has not been read yet probably has these columns empty or null. For an empty string, parseDouble throws NumberFormatException. For null, it throws NullPointerException. Text such as "NaN" or "200" parses fine but gives a point that no map can place. The data is owned by this bean, so the knowledge of what a usable coordinate looks like belongs next to the fields.

I want two accessors, readLatitude() and readLongitude(). Each returns a Double, or null when the value is unusable. The other obvious choice is to return 0.0 as a fallback. I reject it because 0,0 is a real position, and callers could not tell "missing" from "at the origin". Throwing a checked exception would push the same try/catch back into every caller, which is the awkwardness I am removing.

Both accessors share one private static helper that takes the text and a limit: 90 for latitude and 180 for longitude. The helper returns null for null or whitespace-only text. It trims before parsing, so " 31.23 " is accepted. It returns null when the parse fails. It rejects the result unless Math.abs(value) <= limit. Writing the test as a plain <= also rejects NaN, because any <= comparison with NaN is false, and it rejects infinities. The helper is static and the fields stay as they are, so ORMLite mapping and the set of serialized fields are unaffected. I also put a short comment on the fields that points readers to the accessors. The trajectory screen is not changed here; it can switch to the accessors separately.

Under the present code, a READ_LATINFO of "" crashes the plot with NumberFormatException. With the accessors, readLatitude() returns null for it. For "31.2304" the result is 31.2304. For "95" readLatitude() gives null, but the same text in READ_LNGINFO gives 95.0 from readLongitude(). A test should pin down null, "", "   ", "abc", "NaN", "Infinity", the exact bounds ±90 and ±180 being accepted, and values just past them being rejected.

@@ -136,6 +136,10 @@
     public String READ_ECODE;
     @DatabaseField(columnName = "READ_WATER")
     public String READ_WATER;
+    /**
+     * READ_LATINFO and READ_LNGINFO may be empty or malformed (e.g. before the meter is read).
+     * Use readLatitude() and readLongitude() instead of parsing them directly.
+     */
     @DatabaseField(columnName = "READ_LATINFO")
     public String READ_LATINFO;
     @DatabaseField(columnName = "READ_LNGINFO")
@@ -176,4 +180,28 @@
     @DatabaseField(columnName = "USER_TEL")
     public String USER_TEL;
 
+    /**
+     * Reading position as numbers. Each returns null when the column is empty, not a number,
+     * or outside -90..90 (latitude) / -180..180 (longitude).
+     */
+    public Double readLatitude() {
+        return parseCoordinate(READ_LATINFO, 90);
+    }
+
+    public Double readLongitude() {
+        return parseCoordinate(READ_LNGINFO, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
